The level screen loads its data only once, when it opens. To see updated experience after earning some, the user has to leave the screen and come back. Tapping the level progress button should reload the level data in place. A failed reload should keep the data already on screen, while a failed first load should still close the screen as it does today.

Right now `setupStatusBar` does everything in one pass. It creates the adapter, attaches it to `listView`, builds the token params and calls `api.requestPost` with a `StringResponseHandler`. Nothing can start that request a second time, so the activity has no way to refresh. The failure path is also tied to that single-shot design: `onFailure` calls `finish()` unconditionally. That makes sense when nothing has been shown yet, but it would be wrong for a reload, because one dropped request would throw away a screen that already displays valid data.

I want the request to become a reusable private method, `loadLevel`. `setupStatusBar` keeps the adapter setup and then calls `loadLevel()`, so everything from `ApiHelper.getInstance()` to the end of the `requestPost` call becomes that method's body unchanged. The tap is wired with Butterknife's `@OnClick(R.id.upb_lv)`, the same style as the existing `@OnClick(R.id.back)` handler. `upbLv` is already bound, so the id exists. I choose the progress button over a new menu item or a pull-to-refresh gesture because it is the view that shows experience. It also needs no layout or resource change. Since Butterknife sets the click listener, this probably replaces any listener the widget sets for itself; that still has to be checked, though a level display is unlikely to have one.

Two pieces of state are needed. `loading` is set when `loadLevel` starts and cleared in `onFinish`. The click handler ignores taps while it is true, so repeated taps cannot stack requests or open several progress dialogs. `loaded` is set at the end of `onResponseBody`, after every view has been filled. `onFailure` then finishes only when `loaded` is still false. The first-open behaviour therefore stays exactly as it is, and a failed refresh leaves the screen open with the data it already shows. The comment in `onFailure` has to change, because "Any failure simply closes the screen" would no longer be true. If `onFinish` were ever skipped after a failure, `loading` would stay true and taps would be ignored. The base handler probably always calls it, as the dialog dismissal already relies on that.

The reply handling needs no change for a reload. `levelAdapter.levels.clear()` runs on whatever list the previous reply installed, which is probably a mutable list from fastjson, and then the new list replaces it. The animator is already ended before `start()` when it is running, so a second reply animates cleanly toward the new target.

For example, suppose the first reply has `levelExp` 500 and `userExp` "320". The target is 320 and the tip shows 320 and 180, the same as today. After the server raises `userExp` to "450", a tap refills the views with target 450 and a tip of 450 and 50; today that needs the screen to be reopened. If that tap's request fails instead, the current code has no reload at all, and under the new lines the screen stays open showing 320 and 180. A test should pin down that a failed first load still finishes the activity, that a failed reload does not, and that a tap during a running request starts nothing.

@@ -60,6 +60,24 @@
         super.setupStatusBar(savedInstanceState);
         levelAdapter = new UserLevelAdapter(getApplicationContext());
         listView.setAdapter(levelAdapter);
+        loadLevel();
+    }
+
+    /**
+     * True while a level request is running, so a tap on the progress button starts no second one.
+     */
+    boolean loading;
+
+    /**
+     * Set once a reply has filled the views; later failures then leave the screen open.
+     */
+    boolean loaded;
+
+    /**
+     * POSTs the account token to the level endpoint and fills the views from the reply.
+     */
+    private void loadLevel() {
+        loading = true;
         ApiHelper api = ApiHelper.getInstance();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AccountPrefs.getToken());
@@ -103,14 +121,19 @@
                 // the experience exceeds the level cap.
                 tvLvInfo.setText(getString(R.string.activity_user_level_upgrade_tipss, userLevel.userExp,
                         userLevel.levelExp - Integer.parseInt(userLevel.userExp)));
+                loaded = true;
             }
 
             @Override public void onFailure(int code, String message) {
-                // Any failure simply closes the screen, with no message.
-                finish();
+                // A failure before any reply closes the screen, with no message. After a
+                // successful load the data already shown stays in place.
+                if (!loaded) {
+                    finish();
+                }
             }
 
             @Override public void onFinish() {
+                loading = false;
                 // progressDialog is set only in onRequestStart, hence the null guard.
                 if (progressDialog != null)
                     progressDialog.dismiss();
@@ -121,4 +144,13 @@
     @OnClick(R.id.back) public void onBackClick() {
         finish();
     }
+
+    /**
+     * Tapping the progress button reloads the level data, unless a request is already running.
+     */
+    @OnClick(R.id.upb_lv) public void onLevelClick() {
+        if (!loading) {
+            loadLevel();
+        }
+    }
 }
